When a text cell shows the wrong thing, nothing records why. A link value that is not a number quietly becomes 0 in the sums, and the only trace is a bare stack trace. A negative total is dropped without a word. A bad date value throws without saying which cell it came from. Join fields that find no value set nothing, and nothing says which keys were missing. I want Android log output that names the cell, the key and the value at each of these points, so a misconfigured form can be diagnosed from logcat. Behaviour must stay as it is.

This unit sits between a cell's configuration and what the user sees. It formats dates, appends suffixes, colours text by status, joins parameter values and sums operate conditions driven by other cells' link messages. Almost every branch can end quietly in "nothing happens" or "the value became 0". When a form is configured wrongly, none of those outcomes leaves a trace. The file has no logging at all. Its only diagnostic is `e1.printStackTrace()` in the number parsing of `onEventMainThread`, and that gives neither the key nor the text that failed.

The weakest spot is the arithmetic path. `onEventMainThread` parses `data.getSecond()` with `Double.parseDouble`, and on any failure it keeps `value` at 0 and carries on. The sending side of this same class appends the suffix to `value2` before it posts the `StringTriple`. A source cell with suffix "kg" that shows "12" therefore sends "12kg". A receiving cell that uses it as an operand gets a `NumberFormatException`, prints an anonymous stack trace, stores 0 in the condition and shows a total that ignores the 12. Today that looks like a wrong number with no hint of its cause. I want a warning that names the link key and the exact text, with the exception attached.

The second silent outcome is in the same method. When the summed result is negative, `setValue2` is skipped and the old text stays. That is intended, but nothing records that a total was computed and discarded. A debug line with the key and the total makes the rule visible. A debug line per condition inside the summing loop is useful too. It names the operand keys and that condition's result, so a reader can see which condition pulled the total where it went. I log only the keys and `tmpResult`, because those are what this method already handles. The copy path, where the key equals `cell.getLinkKey()`, also gets a debug line so it is clear the value was copied straight through.

The date branches are the third point. For "time_long" and "time_long_exact", `Long.valueOf(value2)` throws on non-numeric text. That exception has to stay. Callers and subclasses get it today, and swallowing it would change behaviour. But the bare exception says only "For input string" and never which cell or text type produced it. I move the parse into a small private helper. It catches `NumberFormatException`, logs an error with the cell, the text type and the value, and rethrows the same exception object. The result is still passed to `DateUtils.formatMillisWith` as a `Long`, exactly as `Long.valueOf` produced it before, so the formatting call does not change. The same two branches also have empty blocks for blank or placeholder text. Those blocks now log at debug level that the view was left unchanged. In practice that is the most common reason a date field "does not update". Because the same empty block appears in both branches, the log call goes into a second helper so the two branches stay symmetrical.

In the plain-text branch of `setValue2`, a null `view` currently skips everything: text, colour and link message. I add an `else` that warns. A unit with no view is a wiring mistake, and the message it would have posted is lost with it. When a link message is posted, a debug line records the key and value. With that, sender and receiver logs can be matched. For a cell that is not a `TextViewCell`, the early return gets a debug line saying the raw text was shown with no formatting. That matters because `EditCellFactory` and the query factory build this unit around other cell types.

`applyStatusColor` matches trimmed text against each status exactly. When nothing matches, the colour is simply left alone, and a typo in a configured status is invisible. I track whether any status matched and log at debug level when none did. The loop itself does the same as before, so the last matching status still wins.

`fillParams` has two quiet outcomes. A join key can be missing from the params both as given and in lower case, and the method skips it. If no key yields a value, nothing is set at all. I log the first per key and the second once, at debug level. The method also has a latent oddity. `deleteCharAt` removes one character, so a multi-character connector leaves part of itself at the end. With keys [A, B], values "x" and "y" and connector "--", the builder holds "x--y--" and the shown value is "x--y-". Fixing that would change displayed values that forms may already depend on. So I only warn when the connector is longer than one character, and I keep the trimming exactly as it is. The comment above the trimming promises that nothing is set when no key yields a value. That stays true, and I extend it to mention the log line.

For the log calls I use `android.util.Log`. It is the platform API, the file is already Android code, and no other logging library appears here. The tag is the class's simple name, "FormattedTextUnit", which is 17 characters and under the 23-character limit that older `Log.isLoggable` versions enforce. The debug messages sit on hot paths. Every unit that accepts link messages receives every message, and `setValue2` runs for every value, so those lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and build no strings when debug logging is off. Warnings and errors are always emitted. They mark real configuration problems and are rare.

All messages need to say which cell they concern. Only `TextViewCell` is known here to have `getKey()`. For any other cell I use the class's simple name plus `getLinkKey()`, which this file already calls on `cell`. A small private `describeCell` method does this so every message reads the same way. It also tolerates a null `cell`, although the rest of the class does not. A logging helper must never be the thing that throws.

Take a receiving cell whose first operand key is "weight", and a message ("weight", "12kg", "12kg"). Today the result is a stack trace on stderr, the operand set to 0, and a total that leaves out the weight. With the change the operand and total are the same, and a warning reads that link value "12kg" for key "weight" is not a number and counts as 0, with the exception. At debug level the per-condition results and the shown total follow. Now take a "time_long" cell given "abc". Today a `NumberFormatException` escapes `setValue2` with no context. Afterwards the same exception escapes, but an error line naming the cell's key, "time_long" and "abc" comes first.

Nothing that callers observe changes. `setValue2`, `fillParams`, `getValue`, `onEventMainThread` and `clearValue` keep their signatures, return values, exceptions and side effects. `DateUnit` and `DbTextUnit` override some of these and call `super`, and they get exactly what they get today. The EventBus payload is built the same way. The new members are private, apart from the tag constant, which is private too. `clearValue` still calls `setValue2(context, "")`. In the plain branch that posts a link message holding only the suffix, or an empty one when there is no suffix, if the cell can send link messages, as before, now with a debug line.

A test should pin down that behaviour is unchanged while the logs appear. A non-numeric "time_long" value must still throw `NumberFormatException`. "12kg" as an operand must still count as 0. A negative total must leave the text as it was. The joined value for connector "--" must still be "x--y-". Under Robolectric the captured log can be checked for the warning that names "weight" and "12kg", for the error line in the date case, and for the connector warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class FormattedTextUnit extends DefaultUnit {
 
+	private static final String TAG = "FormattedTextUnit";
+
 	public FormattedTextUnit(Context context, Fragment fragment, AbstractComponentCell cell, View view) {
 		super(context, fragment, cell, view);
 	}
@@ -43,24 +46,31 @@
 		super.setValue2(context, value2);
 		// Cells that are not TextViewCell get the raw text only, with no date formatting, suffix,
 		// colour or link message.
-		if (!(cell instanceof TextViewCell)) { ((TextView)view).setText(value2); return; }
+		if (!(cell instanceof TextViewCell)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setValue2: cell " + describeCell() + " is not a TextViewCell, showing raw text \""
+						+ value2 + "\"");
+			}
+			((TextView)view).setText(value2);
+			return;
+		}
 		TextViewCell textViewCell = (TextViewCell) cell;
-		// For "time_long" the value is epoch milliseconds shown as yyyy-MM-dd. Long.valueOf throws
-		// NumberFormatException on non-numeric text. Blank text or the placeholder text leaves the
-		// view unchanged.
+		// For "time_long" the value is epoch milliseconds shown as yyyy-MM-dd. Non-numeric text is
+		// logged with the cell and then still throws NumberFormatException. Blank text or the
+		// placeholder text leaves the view unchanged, which is logged at debug level.
 		if(textViewCell.getTextType().equals("time_long") ){
 			if(StringUtils.isBlank(value2)||"\u70b9\u51fb\u9009\u62e9".equals(value2)){
-
+				logDateSkipped(textViewCell, value2);
 			} else {
-				String pValue= DateUtils.formatMillisWith(Long.valueOf(value2),"yyyy-MM-dd");
+				String pValue= formatMillis(textViewCell, value2,"yyyy-MM-dd");
 				((TextView)view).setText(pValue);
 			}
 		}else if(textViewCell.getTextType().equals("time_long_exact") ){
 			// Same as above, but the format also includes hours and minutes.
 			if(StringUtils.isBlank(value2)||"\u70b9\u51fb\u9009\u62e9".equals(value2)){
-
+				logDateSkipped(textViewCell, value2);
 			} else {
-				String pValue= DateUtils.formatMillisWith(Long.valueOf(value2),"yyyy-MM-dd HH:mm");
+				String pValue= formatMillis(textViewCell, value2,"yyyy-MM-dd HH:mm");
 				((TextView)view).setText(pValue);
 			}
 		}else{
@@ -79,8 +89,15 @@
 				// and third element, so receivers get the same string whichever one they read.
 				if (((TextViewCell)cell).isCanSendLinkMsg()) {
 					StringTriple data1 = new StringTriple(((TextViewCell)cell).getKey(),value2,value2);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "setValue2: posting link message key=" + data1.getFirst() + " value=\""
+								+ value2 + "\"");
+					}
 					EventBus.getDefault().post(data1);
 				}
+			} else {
+				Log.w(TAG, "setValue2: cell " + describeCell() + " has no view, value \"" + value2
+						+ "\" is neither shown nor sent as link message");
 			}
 		}
 
@@ -117,16 +134,29 @@
 						sb.append(value);
 						sb.append(joinStr);
 					}
+				}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fillParams: cell " + describeCell() + " join key " + key + " (or " + key2
+							+ ") not found in params");
 				}
 			}
 		}
 		// Trims the trailing connector character. For example, keys [A, B], params {a:"x", B:"y"}
 		// and connector "-" give "x-y-" and then "x-y". When no key yields a value, nothing is
-		// set.
+		// set and that is logged at debug level.
 		if(sb.length()>0){//delete the last char
+			if (joinStr.length() > 1) {
+				Log.w(TAG, "fillParams: cell " + describeCell() + " uses connector \"" + joinStr
+						+ "\" longer than one character, only its last character is trimmed");
+			}
 			sb.deleteCharAt(sb.length()-1);
 			String value = sb.toString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fillParams: cell " + describeCell() + " joined value \"" + value + "\"");
+			}
 			setValue2(context, value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillParams: cell " + describeCell() + " got no value for join keys " + keyList
+					+ ", nothing set");
 		}
 	}
 
@@ -136,10 +166,16 @@
 	 */
 	private void applyStatusColor(TextView v, TextViewCell cell, String content) {
 		if(v!=null &&cell!=null &&!StringUtils.isBlank(content)){
+			boolean matched = false;
 			for(StatusColorParams statusColorParams : cell.getStatusList()){
 				if(content.trim().equals(statusColorParams.getStatus())){
 					v.setTextColor(parseStatusColor(statusColorParams.getColor()));
-				}
+					matched = true;
+				}
+			}
+			if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyStatusColor: \"" + content.trim() + "\" matches no status of cell "
+						+ describeCell() + ", colour unchanged");
 			}
 		}
 	}
@@ -166,6 +202,10 @@
 			// A message whose key equals this cell's link key copies its second element straight
 			// into the view.
 			if(key.equals(cell.getLinkKey())){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onEventMainThread: cell " + describeCell() + " copies link value \""
+							+ value2 + "\" for key " + key);
+				}
 				setValue2(context,value2);
 			}
 			
@@ -189,11 +229,13 @@
 			
 			if(valid){
 				double value = 0;
-				// Text that cannot be parsed leaves the operand value at 0.
+				// Text that cannot be parsed leaves the operand value at 0; the key and the text are
+				// logged as a warning.
 				try {
 					value = Double.parseDouble(value2);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "onEventMainThread: cell " + describeCell() + " link value \"" + value2
+							+ "\" for key " + key + " is not a number, counted as 0", e1);
 				}
 				double result = 0;
 				// Each condition keeps its operands between messages, so a message updates only
@@ -207,11 +249,19 @@
 						condition.setNumSecondValue(value);
 					}
 					double tmpResult = OperateConditionCalculator.calculate(condition);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onEventMainThread: condition " + condition.getNumFirstKey() + "/"
+								+ condition.getNumSecondKey() + " gives " + tmpResult);
+					}
 					result = result + tmpResult;//各条件运算结果叠加
 				}
-				// A negative total is not shown, and the previous text stays.
+				// A negative total is not shown, and the previous text stays; that is logged at
+				// debug level.
 				if(result>=0){
 					setValue2(context,StringUtils.formatDecimal(result,2));
+				}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onEventMainThread: cell " + describeCell() + " total " + result
+							+ " after key " + key + " is negative, previous text kept");
 				}
 			}
 		}
@@ -223,5 +273,38 @@
         setValue2(context,"");
     }
 
+	/**
+	 * Parses epoch milliseconds for the date text types. Non-numeric text still throws
+	 * NumberFormatException, but the cell, text type and offending value are logged first.
+	 */
+	private String formatMillis(TextViewCell textViewCell, String value2, String pattern) {
+		Long millis;
+		try {
+			millis = Long.valueOf(value2);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setValue2: cell " + describeCell() + " has text type " + textViewCell.getTextType()
+					+ " but value \"" + value2 + "\" is not epoch milliseconds", e);
+			throw e;
+		}
+		return DateUtils.formatMillisWith(millis, pattern);
+	}
+
+	private void logDateSkipped(TextViewCell textViewCell, String value2) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValue2: cell " + describeCell() + " (" + textViewCell.getTextType()
+					+ ") got blank or placeholder text \"" + value2 + "\", view left unchanged");
+		}
+	}
+
+	/**
+	 * Short description of the cell for log messages.
+	 */
+	private String describeCell() {
+		if (cell instanceof TextViewCell) {
+			return "key=" + ((TextViewCell) cell).getKey();
+		}
+		return cell == null ? "null" : cell.getClass().getSimpleName() + " linkKey=" + cell.getLinkKey();
+	}
+
 	
 }
